The hot-tag section in search always shows every hot tag it receives. When the server returns a long list, the wrapping tag area grows many rows tall and pushes the rest of the search page down. Callers need a way to cap how many hot tags this holder shows, with the extra tags hidden rather than removed. Today's unlimited behaviour must stay the default. A new limit should take effect at once if tags are already on screen, not only at the next bind. Clicking a shown tag must still start the same search.

Today `showHotTags` walks the whole `hots` list. `newChildCount` is simply `hots.size()`. Each index up to that count either reuses an existing child of the `FlexboxLayout` and makes it `VISIBLE`, or inflates a new `tag_item` and appends it. Any children left over from an earlier, longer list are set `GONE`. Nothing limits the count, so a list of thirty hots means thirty tag views wrapping across however many rows they need.

The cleanest place for a cap is the one number that drives the loop. If `newChildCount` becomes the smaller of the hot count and a configured maximum, the existing code already does the rest. The first loop fills only the capped number of children. The trailing loop, guarded by `preChildCount > newChildCount`, hides everything beyond it. This is exactly the reuse-and-hide scheme the file already relies on, so I don't need a second mechanism.

I could instead slice the list in `bind`, for example with `subList`, before handing it to `showHotTags`. That works for binding, but it throws away the full list. A later change of the limit, raising it in particular, could then not be applied without a fresh bind. Keeping the full list and applying the cap inside `showHotTags` avoids that. I also prefer it to removing surplus child views, because hidden children are what the holder reuses on the next bind.

So the holder gets an `int` maximum that defaults to a public `NO_TAG_LIMIT` constant of -1, plus a setter and a getter. The setter treats any negative value as "no limit" and stores `NO_TAG_LIMIT`, so the getter never reports an odd negative. A small private helper returns `hotCount` when the limit is negative and `Math.min(hotCount, maxTagCount)` otherwise. A limit of zero is allowed and hides every tag. To let a new limit apply immediately, `bind` remembers the list it just showed in `shownHots`. The setter re-runs `showHotTags` on that list when one exists. Called before any bind, the setter only stores the value.

Here are two worked examples. Say six hots arrive, six children already exist, and the limit is 3. Under the current lines all six children get text and stay visible. Under the new lines `newChildCount` is 3, children 0 to 2 get the first three keys, and children 3 to 5 are set `GONE`. Now say the limit is 0, four hots arrive, and there are two existing children. Today two children are reused and two new views are inflated. With the cap, the fill loop does not run, nothing is inflated, and both existing children are hidden. Raising the limit back to `NO_TAG_LIMIT` afterwards re-shows all four from `shownHots`: the two hidden children become visible again and two new views are appended.

Edge cases stay as they are. The early `hots.size() == 0` return in `showHotTags` is untouched. `bind` still ignores a null or empty list and leaves the previous tags on screen. In that case `shownHots` is not overwritten, so a later limit change applies to the tags actually displayed. The click listener still reads the key from the view's own tag and posts `SearchRequest` with `"tag_hot"`, so clicking any shown tag behaves as before. Hidden tags are `GONE` and cannot be clicked.

The adapter builds this holder with `new HotTagViewHolder(itemView)`. The constructor and its signature do not change, and the default limit is unlimited, so the adapter keeps getting today's behaviour until something calls the setter. The inline example comment in `showHotTags` describes how children are reused and hidden. I extend it to mention the limit, so it stays accurate now that the count may be lower than the list size.

A test should pin down a few things. With the default limit, N hots produce N visible children. With a limit L below N, exactly the first L children are visible and carry the first L keys, and the rest are `GONE`. Calling the setter after a bind changes the visible count without another bind. A negative value passed to the setter reads back as `NO_TAG_LIMIT` and shows everything.

@@ -19,10 +19,32 @@
 import java.util.List;
 
 public class HotTagViewHolder extends BaseViewHolder<SearchHotItem> {
+    // Passing this to setMaxTagCount shows every hot tag, which is the default.
+    public static final int NO_TAG_LIMIT = -1;
+
     private FlexboxLayout flexboxLayout;
+    private int maxTagCount = NO_TAG_LIMIT;
+    // The hots shown by the last bind, kept so a new limit can be applied right away.
+    private List<Hot> shownHots;
     public HotTagViewHolder(View itemView) {
         super(itemView);
         flexboxLayout = itemView.findViewById(R.id.search_hot_fbl);
+    }
+
+    /**
+     * Limits how many hot tags are shown; tags beyond the limit are hidden. Any negative value,
+     * such as NO_TAG_LIMIT, removes the limit. If tags are already on screen they are laid out
+     * again with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if(shownHots != null) {
+            showHotTags(shownHots);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -30,6 +52,7 @@
         List<Hot> hots = item.getHots();
         // A null or empty list keeps the tags from the previous bind on screen.
         if(hots != null && hots.size() != 0) {
+            shownHots = hots;
             showHotTags(hots);
         }
     }
@@ -39,9 +62,10 @@
             return;
         // Example: with 2 existing children and 4 hots, children 0 and 1 are reused and two new
         // views are inflated and appended. With 6 existing children and 4 hots, children 4 and 5
-        // are set GONE.
+        // are set GONE. A tag limit lowers the count first: 6 hots with a limit of 3 fill only
+        // children 0 to 2.
         int preChildCount = flexboxLayout.getChildCount();
-        final int newChildCount = hots.size();
+        final int newChildCount = visibleTagCount(hots.size());
         for(int i=0; i<newChildCount; i++) {
             Hot hot = hots.get(i);
             View view;
@@ -70,4 +94,12 @@
             }
         }
     }
+
+    // The number of tags to show for the given number of hots under the current limit.
+    private int visibleTagCount(int hotCount) {
+        if(maxTagCount < 0) {
+            return hotCount;
+        }
+        return Math.min(hotCount, maxTagCount);
+    }
 }
